The star rating bar in our survey screens can only be filled in by tapping. When a question already has an answer, there is no way to put it back on the bar: assigning the public rating stores the number, but the stars stay as they were, so the bar and its value disagree.

Screens should be able to call showRating with a number and see the matching stars checked, the value stored and the stars' accessibility descriptions up to date. The listener must stay silent, since nobody tapped. Zero clears the bar, and numbers outside 0 to 5 go to the nearest bound. Tapping and plain assignment keep working as today.

The bar has two routes to a rating, and neither serves a screen that wants to display an existing answer. The public rating property is a plain var starting at 0, and its own comment admits that assigning it neither changes the checked stars nor calls the listener. The route that does move the stars is applyRating, which is private and ends by calling onRatingChanged. So the view can paint a rating, but only as the result of a tap.

On a fresh bar, rating = 3 from a screen leaves the property at 3 with no star checked by that assignment. The user sees an unanswered question while any code reading the property sees a three. With the new call, showRating(3) goes through the same painting a click uses: the previous selection is cleared, 3 is stored, and the leading three stars are checked. The property and the picture then agree, and onRatingChanged is not called.

Leaving the listener out is deliberate. The survey code finds this bar by id and registers a RatingBarChangeListener on it, and that listener probably treats each call as the user answering. Filling in an earlier answer should not look like a new one. It also means a screen can register its listener before or after showing the rating and get the same result.

The tempting alternative is a custom setter on rating that repaints the stars. I decide against it for two reasons. The property is public, so any code that assigns it today would suddenly get a different visual result from the same line. Besides, the painting code itself writes this.rating, so a setter that paints would call back into itself unless that write were reworked. A separately named function leaves assignment exactly as it is and makes the intent clear where it is called. Simply making applyRating public would not do either, because it always notifies.

The clean split is therefore to keep the clearing, storing and checking in one private function, checkStars, and let applyRating call it and then notify. For a click the order stays the same: stars and value first, listener last, and still on every click even when the rating has not changed. The five click handlers need no attention, because they keep calling applyRating with the values they use now.

Input from code needs a little more care than input from a tap, which only ever supplies one of the five fixed values. I clamp to the range from 0 to RATING_5, so showRating(7) stores 5 and showRating(-1) stores 0 with every star unchecked. Without the clamp, a 7 would sit in rating although the bar has no such answer. Throwing seems too harsh for a display call, and zero is useful in its own right because it matches the property's starting value and gives screens a way to empty the bar.

Accessibility is the less obvious part. A click stores the description of the clicked star as its contentDescription, and that text probably depends on whether the star is checked. If someone taps the third star and the screen then shows a rating of 1, the third star would keep text written for its earlier state. So after painting, showRating refreshes the contentDescription of every StarCheckBox in the container, using the same description property. I keep this out of the click route, so what a tap writes stays as it is. The safe cast skips any child that is not a star, and stars changed by the call have their announcements switched off just as they do after a tap.

Tests should pin down that showRating(3) on a fresh bar checks exactly the first three stars, leaves rating at 3 and never reaches a registered listener. Going from 4 to 2 should uncheck the third and fourth stars, 0 should uncheck all, and 7 and -1 should read back as 5 and 0. A tap after showRating must still notify once with the tapped value, and a plain assignment to rating must still leave the stars alone. The comments on the class and on the property also have to mention the new route, since the property's comment currently says only applyRating moves the stars.

@@ -2,7 +2,9 @@
  * Row of StarCheckBox views inflated through a layout binding, used as a rating input from one to
  * five. Clicking a star stores its description as contentDescription. Then applyRating unchecks
  * every star, checks the leading stars up to the rating, stores the rating and notifies the
- * listener. Every star changed this way has its announcements switched off.
+ * listener. showRating sets the stars and the rating from code instead, without notifying the
+ * listener, and refreshes the contentDescription of every star. Every star changed in either way
+ * has its announcements switched off.
  */
 package com.velsazo.mijnstucommapp.ui.views
 
@@ -31,7 +33,8 @@
 
     /**
      * Public and settable, but assigning it directly neither changes the checked stars nor calls
-     * the listener; only applyRating does both.
+     * the listener. Call showRating to change the checked stars as well; only a click on a star
+     * also calls the listener.
      */
     var rating: Int = 0
 
@@ -61,7 +64,33 @@
         }
     }
 
+    /**
+     * Shows a rating from code, for example an answer given earlier. Checks the leading stars and
+     * stores the rating as a click does, but does not call the listener. Values outside 0 to 5 are
+     * moved to the nearest bound; 0 leaves every star unchecked.
+     */
+    fun showRating(rating: Int) {
+        checkStars(rating.coerceIn(0, RatingState.RATING_5.value))
+        binding.starsContainer.forEach {
+            // A click stores the description of the clicked star only. All stars are refreshed
+            // here, so that one clicked earlier does not keep describing a state it has left.
+            val star = it as? StarCheckBox
+            star?.run {
+                contentDescription = description
+            }
+        }
+    }
+
     private fun applyRating(rating: Int) {
+        checkStars(rating)
+        // Called on every click, even when the rating is the same as before.
+        ratingListener?.onRatingChanged(rating)
+    }
+
+    /**
+     * Stores the rating and makes the checked stars match it, without calling the listener.
+     */
+    private fun checkStars(rating: Int) {
         clearSelection()
         this.rating = rating
         binding.run {
@@ -79,8 +108,6 @@
                 }
             }
         }
-        // Called on every click, even when the rating is the same as before.
-        ratingListener?.onRatingChanged(rating)
     }
 
     private fun bindClickListeners() {
